The step tests only compare track titles. Nothing checks that the total time follows the track that next or prev lands on. Nothing checks that next on the last track wraps to the first, the mirror of prev wrapping to the last. A stale total or a next that stops at the end would go unnoticed.

In controlsPauseResumeStepSeekAndStop, the steps go from track 0 to 1 with next, then back to 0 and round to the last track with two prevs. After next and after the second prev the test checks only track_title: "Open D" after next and "Open E" after the wrap. The @Before method registers 61000, 62000 and 63000 ms for the three packaged assets. playsTrackFromList shows that 62000 ms is shown as "1:02" in time_total. So each step has a known total that the test could check but does not. A player that changes the title but keeps the previous track's duration would pass today.

I add time_total checks next to the two title checks already there: "1:02" after next lands on "Open D", and "1:03" after the wrap to "Open E". That costs two lines and keeps the existing flow intact. I don't check the seek bar at those points, because the bar variable is only read later and I would rather not reorder the test.

The forward wrap gets its own test rather than another step in the long control test. That test's later seek and stop checks assume it sits on "Open E". Inserting an extra next there would shift what those checks see. The new test taps row 2 ("Open E", 63000 ms) and presses next. Prev already wraps from first to last with repeat off, which is the default in that test, so next should probably wrap from last to first as well. The test expects "Open A", a total of "1:01" (61000 ms formatted the same way as 62000 gives "1:02"), a seek bar maximum of 61000 and a Playing state. Before reading the bar maximum, I let 100 ms pass. playsTrackFromList reads the maximum only after time has passed, so I don't rely on it being set at the instant of the click.

Under the present tests, a player whose next clamped at the last track would still show "Open E" and pass. The new test fails there. The same holds for a total that stays "1:03" after stepping to track 0.

@@ -161,9 +161,11 @@
         // track to the last, "Open E".
         click(R.id.next);
         assertEquals("Open D", text(R.id.track_title));
+        assertEquals("1:02", text(R.id.time_total));
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Open E", text(R.id.track_title));
+        assertEquals("1:03", text(R.id.time_total));
         SeekBar bar = this.activity.findViewById(R.id.seekbar);
         // Calls the listener directly as if the user dragged to 30000 ms; the service seeks there
         // and the label reads 0:30.
@@ -177,6 +179,21 @@
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
         assertEquals("", text(R.id.track_title));
         assertEquals(0, bar.getProgress());
+    }
+
+    /** Next on the last track wraps to the first, the mirror of prev wrapping from the first to the last. */
+    @Test
+    public void nextWrapsFromLastTrackToFirst() {
+        this.activity = AndroidHost.launch().get();
+        tapRow(2);
+        assertEquals("Open E", text(R.id.track_title));
+        click(R.id.next);
+        elapse(100);
+        // Track 0 lasts 61000 ms, so the total and the seek bar maximum follow it, not track 2.
+        assertEquals("Open A", text(R.id.track_title));
+        assertEquals("1:01", text(R.id.time_total));
+        assertEquals(61000, ((SeekBar) this.activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
     }
 
     /** Go to current track scrolls a long list back to the playing row. */
